In the membership list, tapping the tab that is already selected does nothing useful: the same list stays exactly where it was. Pages keep being appended as the user scrolls, so someone deep in the first-level or second-level members has to swipe all the way back up by hand.

Tapping the selected tab again should bring its list back to the top, without a tediously long animation when the user is far down. Switching to the other tab should work as it does today and leave that list's scroll position alone. The extra tap should not trigger a reload.

Both tab click handlers in onFirstUserVisible call changeStatus directly with their own id. The opening comment says that changeStatus picks which list is visible and recolors the tab labels and underlines. When the tapped tab is already the selected one, that work sets a state that is already in place, so the tap has no visible effect. The fragment also keeps no record of which tab is selected, so nothing here can tell a switch from a repeated tap.

I therefore need one new piece of state, mSelectedTabId, and a small step between the click and changeStatus. The step compares the tapped id with the stored one, stores the new id, calls changeStatus as before, and scrolls only if the two ids were equal. The initial value is R.id.tabListLeft. The opening comment says that the right list's first load waits until its tab is first chosen, so the left list is the one on screen at the start.

I could skip changeStatus on a repeated tap, since it should have nothing left to do. I prefer to keep calling it every time. The very first tap on the left tab runs changeStatus today, and skipping it would rely on the layout's initial colors matching the ones set in code, which I would have to check. Calling it unconditionally also means that a stale mSelectedTabId could at worst cause an unneeded or a missing scroll, and never the wrong list on screen.

Another candidate is to make a repeated tap refresh the list, by setting refreshing on its view. I decide against that. A refresh resets the page counter, and a load-more request may still be running when the user taps, so the two responses would probably interfere with each other. Returning to the top needs no request, so mLeftPage, mRightPage and the backing lists are not involved at all.

The scroll itself needs some care. A call to smoothScrollToPosition(0) animates through every row in between, which is pleasant from row 8 and tiresome from row 300. So scrollToTop looks at the adapter position of the first laid-out child. If that position is greater than 20, it first jumps to position 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one. If the RecyclerView has no children yet, for instance during a first load, getChildAt(0) returns null and the method simply returns.

Take a user on the left tab whose first laid-out row is at position 45. Today a tap on that tab calls changeStatus(R.id.tabListLeft) and the list stays at 45. With the new code the ids match and 45 is greater than 20, so the list jumps to 20 and then glides to 0. From position 8 the jump is skipped and the list glides straight to 0. If the same user taps the right tab instead, the ids differ, so only changeStatus runs and neither list is scrolled by the tap.

Little else has to change. The comment above the click handlers says that both tabs go through changeStatus with their own id, so it should now describe the extra step, and the opening comment should mention the new behavior. ExtensionVpAdapter creates the fragment with MembershipListFragment() and no arguments, and that call stays valid because the constructor is untouched.

A UI test should fill the left list with more than 20 rows, scroll well past position 20, tap the left tab and check that position 0 is shown and that no further member request went out. A second case should scroll the left list, switch to the right tab and back, and check that the left position survives, because only a tap on the selected tab may move a list. A third should tap the right tab twice before its first page arrives and check that nothing crashes.

@@ -7,7 +7,8 @@
  * or 2, switch to the main thread, and stop when the fragment is destroyed. Each success replaces
  * or extends the list's backing data and shows the balance, and onFinal closes the loading state.
  * changeStatus picks which list is visible and recolors the tab labels and underlines, and the
- * right list's first load waits until its tab is first chosen.
+ * right list's first load waits until its tab is first chosen. Tapping the tab that is already
+ * selected scrolls its list back to the top without requesting anything.
  */
 package com.talviren.ttzclib.module.extension.fragments
 
@@ -66,6 +67,18 @@
      */
     private var mLeftPage = 1
     private var mRightPage = 1
+    /**
+     * Id of the tab whose list is on screen. The left tab is the one shown at the start; onTabClick
+     * compares against this value to recognise a tap on the selected tab.
+     */
+    private var mSelectedTabId = R.id.tabListLeft
+
+    companion object {
+        /**
+         * Longest distance, in rows, that scrollToTop animates; anything further is jumped over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
     /**
      * Lazy colors are resolved through context!! on first read, which happens in changeStatus, so
@@ -90,9 +103,10 @@
         requireView().findViewById<TextView>(R.id.tvUserName).text = UserAccountSupport.getUserName()
         requireView().findViewById<TextView>(R.id.tvMem1).text = UserAccountSupport.getAllLevelOne()
         requireView().findViewById<TextView>(R.id.tvMem2).text = UserAccountSupport.getAllLevelTwo()
-        // Both tabs go through changeStatus with their own id, which decides which list to show.
-        requireView().findViewById<RelativeLayout>(R.id.tabListLeft).click { changeStatus(R.id.tabListLeft) }
-        requireView().findViewById<RelativeLayout>(R.id.tabListRight).click { changeStatus(R.id.tabListRight) }
+        // Both tabs go through onTabClick with their own id, which shows the matching list or, if
+        // that tab is already selected, scrolls its list to the top.
+        requireView().findViewById<RelativeLayout>(R.id.tabListLeft).click { onTabClick(R.id.tabListLeft) }
+        requireView().findViewById<RelativeLayout>(R.id.tabListRight).click { onTabClick(R.id.tabListRight) }
         requireView().findViewById<TextView>(R.id.drawMoney).click { DrawMoneyActivity.start(context) }
         // initData runs after the click handlers are set; a tab tap can only arrive after this
         // synchronous method has finished, so the adapters exist by then.
@@ -214,6 +228,30 @@
     }
 
     /**
+     * changeStatus runs on every tap; only a tap on the already selected tab also scrolls, so a
+     * list keeps its position when the user switches away and back.
+     */
+    private fun onTabClick(id: Int) {
+        val reselected = id == mSelectedTabId
+        mSelectedTabId = id
+        changeStatus(id)
+        if (reselected) {
+            val listId = if (id == R.id.tabListLeft) R.id.crvContentLeft else R.id.crvContentRight
+            scrollToTop(requireView().findViewById<CustomRefreshView>(listId))
+        }
+    }
+
+    private fun scrollToTop(refreshView: CustomRefreshView) {
+        val recyclerView = refreshView.recyclerView
+        // Without any laid-out row there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * Ids other than the two tab ids change nothing.
      */
     private fun changeStatus(id: Int) {
